The event-details fragment gets member injection and a Hilt-aware context from its base class, but its view models do not. The base class never replaces the fragment's default view-model factory, so a Hilt view model with injected constructor dependencies cannot be created through the normal view-model lookups. The platform's default factory only knows the usual constructor shapes. The fragment should get Hilt view models with the same ease as injected fields. Plain view models must keep working as before, and asking for a view model too early should fail with a clear message.

Today this base class does three things for the event-details fragment. It builds a ContextWrapper through FragmentComponentManager.createContextWrapper on the first attach. It runs member injection once, through the cast to EventDetailsInjector. It hands out wrapped contexts from getContext and onGetLayoutInflater. That covers fields marked for injection and anything resolved through the context. It does nothing for view models. Because getDefaultViewModelProviderFactory is not overridden, a view-model lookup on the fragment uses whatever the platform Fragment returns. In practice that is a saved-state factory that builds view models by reflection from a small set of constructor shapes.

Take a view model annotated as a Hilt view model whose constructor takes a repository and a SavedStateHandle. With the present lines, the fragment asks for it and the default factory finds no constructor it understands, so creation fails at runtime. The only way to avoid that today is to inject the dependencies into the fragment and pass them on by hand, which defeats the point of having the fragment wired into the component.

Hilt ships the piece that closes this gap: DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It returns a factory that builds Hilt view models through the fragment's component and passes every other class to the delegate. The delegate should be super.getDefaultViewModelProviderFactory(). That way a plain view model with a no-argument or SavedStateHandle constructor is still built exactly as it is today. So the same plain view model asked for before and after the change ends up in the same constructor. Only classes Hilt knows about take the new route.

I considered building a custom factory here from members injected through EventDetailsInjector. That would tie this class to every view model the fragment uses and repeat what the library already does. The library factory reaches the component through the fragment itself, the same component that inject() casts. This is probably the component that BaseFragment exposes through generatedComponent(), so the standard fragment entry point should be available there. That still has to be checked against the component definition, but it is the normal shape.

The edge case that matters is timing. The fragment component is only reachable once the fragment is attached, and in this class the only reliable sign of that is the injected flag, which inject() sets on the first onAttach. A view-model lookup made earlier, for example from a property initialiser that is read eagerly in the constructor, would fail somewhere inside the component lookup with an unhelpful error. I guard the override with Preconditions.checkState(injected, ...), using the same precondition helper and message style the file already uses for the multiple-attach case. After detach, injected stays true and the component is still there. In that state the delegate from the superclass decides what happens, as it does today.

I keep the override public and not final. The other overrides here are final, but the Kotlin subclass might already override the factory getter. A final method would break that subclass's compilation, and a non-final method costs nothing. The return type is ViewModelProvider.Factory. That needs an import from androidx.lifecycle, which the fragment base already depends on. It also needs the DefaultViewModelFactories import from the Hilt Android library that the file already pulls managers and flags from.

Two comments become incomplete and need updating. The file header describes what the wrapper gives the fragment and now has to mention the view-model factory. The injected field has no note at all, but it now also serves as the readiness gate for view models, so a short line explaining that belongs next to it. The comment inside inject() about later onAttach calls skipping injection stays true as written.

For a second example, take a plain view model with a no-argument constructor. With the present lines it is created by the default factory. With the new lines, the Hilt factory finds no Hilt binding for it and hands it to the delegate, which is the same default factory, so the result is identical. A Hilt view model with an injected repository fails today and, after the change, is created with its dependencies supplied from the component.

A test should pin three things down. First, a Hilt view model requested after attach comes back fully constructed. Second, a plain view model still comes from the delegate. Third, calling getDefaultViewModelProviderFactory before attach throws IllegalStateException with the new message rather than a component lookup error. A check that two lookups in one fragment return the same instance would also confirm the store is unaffected.

@@ -3,7 +3,9 @@
  * attaches. Each onAttach overload builds the ContextWrapper lazily and then calls inject, which
  * casts the generated component to EventDetailsInjector and passes this fragment to it. getContext
  * and onGetLayoutInflater return wrappers rather than the raw host context, so lookups and
- * inflated views resolve through the fragment's component.
+ * inflated views resolve through the fragment's component. getDefaultViewModelProviderFactory
+ * routes Hilt view models through the same component and leaves every other view model to the
+ * factory the superclass supplies.
  */
 package app.event;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.internal.Preconditions;
 
 import com.garnolio.fenrilin.presentation.base.BaseFragment;
 import com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.events.event_details.EventDetailsFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
@@ -30,6 +35,10 @@
      */
     public boolean                contextReady;
 
+    /**
+     * Set by the first inject call. It also marks the point from which the fragment component,
+     * and therefore the view-model factory, can be used.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,4 +89,17 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Supplies the factory used by the fragment's view-model lookups. Hilt view models are created
+     * through the fragment component, and every other view model falls through to the factory the
+     * superclass would have returned.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The fragment component is only reachable once injection has run on attach; asking earlier
+        // would otherwise fail deep inside the component lookup.
+        Preconditions.checkState(injected, "View models were requested before EventDetailsFragment was attached.");
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
